Several checks in the MainActivity navigation tests can pass while the behaviour they describe is broken. The inventory button is only checked for its ACTIVITY_TYPE extra, never for opening the scanner. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens is never caught. The static product cache can carry entries over from an earlier test, so the "loaded" and "empty" checks are unreliable. The two "keeps the screen" tests never check that the activity stays open. Each test should fail exactly when its stated behaviour breaks.

The helper `clickAndGetStarted` clicks a view and hands back whatever `getNextStartedActivity` returns. Its own comment admits that this may be null. Every caller calls `.getComponent()` or `.getIntExtra(...)` on the result without checking it for null. So a button that stops starting anything shows up as a NullPointerException with no hint of which button it was. A button that starts two screens passes silently: the second intent stays queued and is consumed by whichever call comes next. That can make the following assertion compare against the wrong screen. The helper should fail loudly in both cases and name the button in the message, which I can get with `getResources().getResourceEntryName(buttonId)`.

The menu loop has the same shape. It calls `onOptionsItemSelected` and immediately dereferences `getNextStartedActivity()`. I give it the same two guards, a non-null check and an empty-queue check, and use the item's title in the messages. That needs a `MenuItem` local and its import. I could route the menu through the helper too, but the helper is built around a view click, and menu items are not views here. Repeating the two assertions inline is clearer than bending the helper.

The inventory line is a plain gap. The file's own header says the notes and inventory buttons open the same scanner and differ only by ACTIVITY_TYPE. Yet only the notes intent is checked against `InventoryScannerActivity`. For inventory, only the extra 222 is asserted. If the inventory button started some other screen with ACTIVITY_TYPE 222, the test would pass. I make the inventory intent a local, like `notes`, and assert both the component and the extra.

The cache checks have a subtler flaw. `Helper.cachedProducts` is a static field. Robolectric resets the application and its preferences between tests, but static fields of app classes probably survive within the same JVM. In the first test, the "Circular saw" assertion could therefore pass because an earlier test left entry 112001 in the map, even if setup no longer loads the preferences at all. Setting the field to null just before building the activity removes that way out. After setup, the only possible source of the entry is the activity's own load. The third test already relies on setup turning null into an empty map, so starting from null is a supported state. I also assert that the map holds exactly one entry, since the stored JSON holds exactly one product. With a fresh load from `{"112001":{...}}`, the size is 1 and the name is "Circular saw". Under the current lines, a stale map holding that product plus others would have passed. Now it does not.

The no-cache test has the mirror problem. It nulls the static field but trusts that the "CACHED_PRODUCTS" preferences are empty. That is likely true with Robolectric's reset, but the test's whole point is "without cached products", so it should say so itself. I clear that preference file explicitly before building. I also put an `assertNotNull` with a message ahead of the size check. Today a null map gives a NullPointerException inside `size()`, and the test comment states the expectation as "an empty map rather than null". The assertion should express that directly. The expected size, 0, stays.

The resume test's name promises that the screen is kept. It only checks that clicking the labels button still starts `LabelsListActivity`. In Robolectric, an activity that called `finish()` during `onResume` still has its views, and `performClick` still fires, so a MainActivity that bails out when the stored user is missing would pass. Asserting `isFinishing()` is false after `pause().resume()` pins the actual promise. The labels click stays as a second check that the screen still works.

The QA test has the same gap, plus a weak wait. `waitFor(() -> true)` returns on a condition that is already true. Whatever it does internally, it probably does not guarantee that the main looper has run the work the update check posted back. The comment claims it lets the task report, but nothing ensures the report has reached the activity before the click. I keep the `waitFor` call, since it may drive background work through the server test base. After it, I add `shadowOf(Looper.getMainLooper()).idle()` so any queued callbacks actually run. Then I assert the activity is not finishing before the labels click. The static `shadowOf` import already has a Looper overload, so the only new import is `android.os.Looper`. I update the comment, because it would otherwise overstate what the `waitFor` line achieves.

For imports, I need `assertFalse`, `assertNotNull` and `assertNull` alongside `assertEquals`, plus `android.os.Looper` and `android.view.MenuItem`. I call nothing new beyond Robolectric and Android APIs already in use.

As an example, take the inventory click. Today a click that started `CatalogActivity` with ACTIVITY_TYPE 222 passes, because only the extra is read. With the change, it fails on the component assertion with the expected name `InventoryScannerActivity`. Take the labels button starting nothing. Today it dies with a NullPointerException at `.getComponent()`. With the change, it fails with "click on btn_labels started nothing".

No existing check is dropped or loosened. Every expected class name, ACTIVITY_TYPE value, menu order and size stays as it is. The additions only make each test fail when the behaviour in its name breaks. The helper's signature is unchanged and it still returns the started intent, so every existing call site reads the same. Its comment is updated because "or null if none" is no longer true.

@@ -8,10 +8,15 @@
 package com.nortatra.mrbricolage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -23,12 +28,16 @@
 
 public class MainActivityTest extends ServerTest {
     /**
-     * Returns the intent the click started, or null if none; getNextStartedActivity consumes it,
-     * so each call sees only its own click.
+     * Returns the intent the click started, failing if it started none or more than one;
+     * getNextStartedActivity consumes it, so each call sees only its own click.
      */
     private Intent clickAndGetStarted(MainActivity main, int buttonId) {
         main.findViewById(buttonId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String button = main.getResources().getResourceEntryName(buttonId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click on " + button + " started nothing", started);
+        assertNull("click on " + button + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -38,14 +47,21 @@
         // setup loads it.
         app.getSharedPreferences("CACHED_PRODUCTS", 0).edit()
                 .putString("PRODUCTS_JSON", "{\"112001\":{\"productCode\":\"112001\",\"productName\":\"Circular saw\"}}").commit();
+        // Helper.cachedProducts is static and can outlive earlier tests, so it is cleared here to
+        // make sure the product below can only come from this activity's own load.
+        Helper.cachedProducts = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, Helper.cachedProducts.size());
         assertEquals("Circular saw", Helper.cachedProducts.get("112001").getProductName());
 
         assertEquals(LabelsListActivity.class.getName(), clickAndGetStarted(main, R.id.btn_labels).getComponent().getClassName());
         Intent notes = clickAndGetStarted(main, R.id.btn_notes);
         assertEquals(InventoryScannerActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals(111, notes.getIntExtra("ACTIVITY_TYPE", 0));
-        assertEquals(222, clickAndGetStarted(main, R.id.btn_inventory).getIntExtra("ACTIVITY_TYPE", 0));
+        // The inventory button must open the same scanner as notes, not just carry its own type.
+        Intent inventory = clickAndGetStarted(main, R.id.btn_inventory);
+        assertEquals(InventoryScannerActivity.class.getName(), inventory.getComponent().getClassName());
+        assertEquals(222, inventory.getIntExtra("ACTIVITY_TYPE", 0));
         assertEquals(CatalogActivity.class.getName(), clickAndGetStarted(main, R.id.btn_store).getComponent().getClassName());
 
         // A bare MenuBuilder is filled by onCreateOptionsMenu; its items must match screens one
@@ -55,8 +71,12 @@
         Class<?>[] screens = {SettingsActivity.class, AboutUsActivity.class, ChangePersonalDetailsActivity.class, ChangePasswordActivity.class};
         assertEquals(screens.length, menu.size());
         for (int i = 0; i < screens.length; i++) {
-            main.onOptionsItemSelected(menu.getItem(i));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            MenuItem item = menu.getItem(i);
+            main.onOptionsItemSelected(item);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu item " + item.getTitle() + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("menu item " + item.getTitle() + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -64,19 +84,23 @@
     public void resumingAfterTheStoredUserIsGoneKeepsTheScreen() {
         signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The stored user is wiped between creation and resume, and the screen must still open the
-        // labels list afterwards.
+        // The stored user is wiped between creation and resume; the screen must not finish itself
+        // and must still open the labels list afterwards.
         app.getSharedPreferences("USER", 0).edit().clear().commit();
         main.pause().resume();
+        assertFalse("MainActivity finished after the stored user was cleared", main.get().isFinishing());
         assertEquals(LabelsListActivity.class.getName(), clickAndGetStarted(main.get(), R.id.btn_labels).getComponent().getClassName());
     }
 
     @Test
     public void withoutCachedProductsTheCacheStartsEmpty() {
         signIn();
-        // With the static cache set to null, setup must leave an empty map rather than null.
+        // The stored cache is removed so nothing can be loaded, and with the static cache set to
+        // null, setup must leave an empty map rather than null.
+        app.getSharedPreferences("CACHED_PRODUCTS", 0).edit().clear().commit();
         Helper.cachedProducts = null;
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("setup left Helper.cachedProducts null", Helper.cachedProducts);
         assertEquals(0, Helper.cachedProducts.size());
     }
 
@@ -86,7 +110,11 @@
         // Waiting for the categories ensures sign-in has finished before MainActivity starts.
         waitFor(() -> Helper.mainCat != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true); // lets the update check's task report
+        waitFor(() -> true);
+        // The update check reports back through the main looper, so its queued work is run here
+        // before the screen is checked; the activity must neither finish nor stop opening screens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("MainActivity finished after the update check", main.isFinishing());
         assertEquals(LabelsListActivity.class.getName(), clickAndGetStarted(main, R.id.btn_labels).getComponent().getClassName());
     }
 }
